The application-ID line in the e-bike header freezes as soon as one bike model has been appended to it. If the application ID then changes, for example after a configuration is written to the bike, the header still shows the old ID and the old model until the drive unit is disconnected. The same happens after an error line for a missing ID: a valid ID reported later is never shown. The header should follow the application ID the bike currently reports. The model found for an ID should stay in place only while that same ID is reported.

Today the controller tracks the third header line with one boolean, `bikeModelSetInHeaderPanel`. `setEbikeHeaderApplicationId` sets it to true as soon as a translated model name has been appended. The third branch of that method writes the ID and looks up the model only while the flag is false. Only `clearFields` resets it, and `clearFields` runs when a CLASSIC_DU, VICTOR_DU or BCT disconnect is handled. While the flag is true, every later call with a connected DU and a non-empty ID does nothing, whatever ID the bike now reports.

That rule is too coarse. The method is reached from `setEbikeHeaderText`, which runs after a WRITE_TO_BIKE bike configuration event and after a LOADED container event. A write to the bike is exactly when the application ID can change. `setEbikeHeaderText` then refreshes the product line and bike ID on the first two lines, but the third line keeps the previous ID and model. The header contradicts itself until the user reconnects the drive unit.

There is a second, quieter effect. The first two branches of `setEbikeHeaderApplicationId` overwrite the third line: the red error text for an empty ID with a connected DU, and the bare label when no DU is connected. Neither branch touches the flag. If a model was shown before, the line now holds the error or the bare label, yet the flag still says a model is shown. So when a valid ID is reported again, the third branch is skipped and the error text stays.

The fix is to record which application ID the shown model belongs to, instead of only whether a model is shown at all. I replace the boolean with a String field, `modelApplicationId`. It holds the ID for which a model was appended, and it is null when the line carries no model. A small helper, `isModelShownFor(appID)`, compares that field with the ID the bike reports now. The third branch runs whenever the helper answers false. So a new ID rewrites the line and triggers a fresh lookup, and a repeat of the same ID keeps the first model in place, as the old comment intended.

I considered simply dropping the flag and always rewriting the line. That would lose a useful property. A preliminary container download delivers a model through `onPreliminaryContainerDownloaded`, and later container loads call back into the same method with a null model. A lookup that finds nothing in the container data would then replace a model that was already correctly shown. Keying the flag by application ID keeps this protection and removes the staleness.

Inside the third branch I set `modelApplicationId` to null right after the bare ID is written. I set it to the current `appID` only once a non-blank model has been appended. So a lookup that fails for a new ID leaves the line as label plus ID with nothing recorded, and a later container load or preliminary download can still add the model for that ID. The first two branches now also reset the field to null. The state then matches the line after an error or a bare label, and the next valid ID is written. `clearFields` resets the field to null where it used to set the boolean to false.

The comparison uses `StringUtils.equals` on the untrimmed ID, the same value the line displays. The lookup still trims, so nothing changes in how the container is queried. In the third branch the ID is never empty, because an empty ID with a connected DU falls into the first branch, and a disconnected DU falls into the second. A stored null therefore never matches a real ID.

A worked example. The bike reports application ID A1, and the container lookup translates it to model X. Today and afterwards alike, the first call writes the label followed by " A1", then the label followed by " A1 (X)". Today the flag becomes true; afterwards `modelApplicationId` becomes "A1". Now a WRITE_TO_BIKE changes the ID to B2, whose model is Y. Today `setEbikeHeaderText` calls the method with null, the flag is true, and the line keeps showing " A1 (X)". With the new field, "A1" differs from "B2". The line becomes the label plus " B2", the lookup yields Y, the line becomes the label plus " B2 (Y)", and the field holds "B2". A second WRITE_TO_BIKE that keeps B2 leaves the line untouched, as before.

A second example. Model X is shown for A1, and then the bike reports an empty ID while the DU stays connected. Both versions show the label with the red AppIDError text. Today the flag stays true, so when A1 comes back the error remains. With the new field, the first branch sets it to null, and A1 is written and its model looked up again.

The field is not transient, like the boolean before it, and a String serializes fine, so the class's serializable shape stays reasonable. `setEbikeHeaderApplicationId` keeps its public signature and its synchronized modifier. `EBikeApplicationPanel` only constructs the controller and calls `setEbikeHeaderText`, and both still behave the same for a first display. `clearFields` was not synchronized before and still only runs on the event dispatch thread through `invokeLater`, like the other header updates. So the threading picture does not change.

Several comments describe the old rule and become false, so I adjust them. These are the class comment, the field's Javadoc, the comment inside the third branch, the note in `clearFields`, the LOADED comment in `onContainerConfigurationChanged` and the comment in `onPreliminaryContainerDownloaded`. Each now speaks of a model shown for the current application ID rather than a model shown at all.

A test should pin down four behaviours. First, a changed application ID after a model was shown rewrites the third line with the new ID and its model. Second, a repeated identical ID with a different model argument leaves the line as it is. Third, a failed lookup for a new ID shows only the ID and still accepts a model from a later call. Fourth, after the error branch or the disconnected branch, the next valid ID is written again.

@@ -6,8 +6,9 @@
  * EventQueue.invokeLater. CLASSIC_DU and VICTOR_DU connections, bike writes and container loads
  * fill the product line, bike ID and application ID; a BCT connection fills the serial number and
  * the hardware and software versions; a disconnect of any of these types resets the labels. The
- * bikeModelSetInHeaderPanel flag is set when a model name is appended and cleared on disconnect;
- * while it is set, later calls leave the application-ID line unchanged.
+ * modelApplicationId field records the application ID for which a model name was appended and is
+ * cleared on disconnect or when the line is overwritten; while the bike reports that same ID,
+ * later calls leave the application-ID line unchanged, and a different ID rewrites it.
  */
 package com.valsato.beds.gui.panels.header;
 
@@ -94,10 +95,11 @@
     private final transient HeaderInfoPanel pnlHeaderInfo;
 
     /**
-     * If this is set to true then a bike model information has been set in
-     * the header panel. Reset when the fields are cleared on ECU disconnect.
-     */
-    private boolean bikeModelSetInHeaderPanel = false;
+     * The application ID for which a bike model information has been set in the header panel,
+     * or null if the third line currently shows no model. Reset when the fields are cleared on
+     * ECU disconnect or when the third line is overwritten without a model.
+     */
+    private String modelApplicationId = null;
 
     public HeaderInfoPanelController(final HeaderInfoPanel panel,
             final RightsManager rightsmanager,
@@ -188,17 +190,22 @@
 
         // Branch order matters: an empty ID with a connected DU shows the label plus red error
         // text through JLabel HTML; a DU that is not connected shows only the label; otherwise the
-        // ID is written only while no model has been appended.
+        // ID is written unless a model is already shown for this very application ID.
         if (StringUtils.isEmpty(appID) && bikeIdentification.isDuConnected()) {
             pnlHeaderInfo.setThirdLine(String.format("<html>%s <font color=red>%s</font></html>",
                     LABEL_APP_ID, BUNDLE.getString("EBikeHeader.AppIDError")));
+            // The line no longer shows a model, so the next valid ID must be written again.
+            modelApplicationId = null;
         } else if (!bikeIdentification.isDuConnected()) {
             pnlHeaderInfo.setThirdLine(LABEL_APP_ID);
-        } else if (!bikeModelSetInHeaderPanel) {
+            modelApplicationId = null;
+        } else if (!isModelShownFor(appID)) {
             // Example: for application ID A1 and translated model X, the line becomes the label
             // followed by " A1", and after the lookup succeeds, the label followed by " A1 (X)".
+            // If the ID later changes to B2, the line is rewritten for B2 and its model.
             String thirdLine = LABEL_APP_ID + " " + appID;
             pnlHeaderInfo.setThirdLine(thirdLine);
+            modelApplicationId = null;
 
             String modelNameOdx = bikeModel;
             if (StringUtils.isBlank(modelNameOdx)) {
@@ -211,11 +218,21 @@
                 pnlHeaderInfo
                         .setThirdLine(appendToThirdInfoValue(thirdLine, String
                                 .format(" (%s)", model)));
-                // Once this flag is set, later calls with a connected DU and a non-empty ID change
-                // nothing until clearFields resets it, so the first model found stays in place.
-                bikeModelSetInHeaderPanel = true;
+                // Once the ID is recorded, later calls reporting the same ID change nothing, so the
+                // first model found for it stays in place; a different ID rewrites the line.
+                modelApplicationId = appID;
             }
         }
+    }
+
+    /**
+     * Tells whether the third line already shows a bike model for the given application ID.
+     *
+     * @param appID the application ID currently reported by the bike.
+     * @return true if a model was appended for exactly this application ID.
+     */
+    private boolean isModelShownFor(final String appID) {
+        return modelApplicationId != null && StringUtils.equals(modelApplicationId, appID);
     }
 
     private void onEcuConnect(final Constants.EcuType type) {
@@ -253,9 +270,9 @@
         pnlHeaderInfo.setFirstLine(LABEL_PRODUCT_LINE);
         pnlHeaderInfo.setSecondLine(LABEL_BIKE_ID);
         pnlHeaderInfo.setThirdLine(LABEL_APP_ID);
-        // Clearing the flag lets the next application-ID update write the ID and append a bike
-        // model again.
-        bikeModelSetInHeaderPanel = false;
+        // Forgetting the recorded ID lets the next application-ID update write the ID and append
+        // a bike model again.
+        modelApplicationId = null;
     }
 
     public void onLanguageChange(final ActionEvent e) {
@@ -326,8 +343,9 @@
     @Override
     public void onContainerConfigurationChanged(final ContainerConfigurationChangedEvent event) {
         LOGGER.debug("ContainerConfigurationChangedEvent received: '{}'", event);
-        // Only a LOADED container refreshes the header; while no model is shown yet, this lets the
-        // application-ID line look up a model in the newly loaded data.
+        // Only a LOADED container refreshes the header; while no model is shown for the current
+        // application ID, this lets the application-ID line look up a model in the newly loaded
+        // data.
         if (event.getAction() == ContainerConfigurationChangedEvent.Action.LOADED) {
             EventQueue.invokeLater(this::setEbikeHeaderText);
         }
@@ -351,8 +369,8 @@
     @Override
     public void onPreliminaryContainerDownloaded(final PreliminaryContainerEvent event) {
         // While flashing is active, the downloaded model is dropped and not applied later;
-        // otherwise setEbikeHeaderApplicationId receives it and shows it only if no model is set
-        // yet.
+        // otherwise setEbikeHeaderApplicationId receives it and shows it only if no model is shown
+        // yet for the current application ID.
         if (!ApplicationProcessManager.getInstance().isFlashingActive()) {
             EventQueue.invokeLater(() -> setEbikeHeaderApplicationId(event.getTranslatedBikeModel()));
         }
